Logging out through setLoginInfo leaves the previous account's User in memory, so getUser_2 still returns it. A LoginInfo that carries no token is also kept and persisted, even though checkLogin treats it as logged out. After this fix, logging out should leave one consistent state.

Today setLoginInfo stores whatever LoginInfo it receives in the field. It sets token from it, or to "" for null, and writes either the JSON or an empty string under SP_LOGIN_INFO_CODE. Two things stay inconsistent. First, passing null never touches the user field, so after a logout getUser_2 still hands out the last account's User. Fragments probably read the current user that way. Second, a LoginInfo whose getToken() is null or empty is kept in the field and serialised to storage. checkLogin and isLogin both key only on the token, so they report logged out. Yet getLoginInfo returns a non-null object, which some callers read directly. readLoginInfo then restores that half-state on every start.

I want setLoginInfo to decide "logged in" by the same rule the login checks use, which is a non-empty token. When there is no LoginInfo or no token, it should clear loginInfo and user, set token to "" and store an empty string. Otherwise it keeps today's behaviour. I prefer doing this inside setLoginInfo rather than in readLoginInfo or in each caller. setLoginInfo is the single path for both login and restore, and readLoginInfo already ends by calling it, so both get the same rule for free. Clearing user only in the logout branch leaves a fresh login untouched. A subclass that calls setUser around a successful login is unaffected.

Example: with a LoginInfo whose token is "", the present code keeps it in loginInfo, sets token to "" and writes its JSON. Then getLoginInfo() is non-null while checkLogin() is false. With the new lines, loginInfo becomes null, token is "" and "" is stored, so the next readLoginInfo also yields null. With setLoginInfo(null) after setUser(u), getUser_2() returns u today and null afterwards. A valid LoginInfo with token "abc" behaves exactly as before.

The doc comments on setLoginInfo and readLoginInfo both describe the logout case, so both need updating to mention the empty-token case and the cleared user. StringUtils.isEmpty accepts null, so a null token is covered. A test should pin three things. An empty-token LoginInfo leaves getLoginInfo() null and stores "". A null argument clears the user. A normal token still round-trips through readLoginInfo.

@@ -82,15 +82,17 @@
     }
 
     /**
-     * Passing null logs out: the token becomes empty and an empty string is stored, so
-     * readLoginInfo later yields null.
+     * Passing null, or a LoginInfo without a token, logs out: loginInfo and user are cleared,
+     * the token becomes empty and an empty string is stored, so readLoginInfo later yields null.
      */
     public void setLoginInfo(LoginInfo loginInfo) {
-        this.loginInfo = loginInfo;
         String loginJson = "";
-        if (loginInfo == null) {
+        if (loginInfo == null || StringUtils.isEmpty(loginInfo.getToken())) {
+            this.loginInfo = null;
+            user = null;
             token = "";
         } else {
+            this.loginInfo = loginInfo;
             token = loginInfo.getToken();
             loginJson = JsonConvert.toJson(loginInfo);
         }
@@ -121,8 +123,8 @@
 
     /**
      * Ends by calling setLoginInfo, which also derives the token and writes the JSON back. For
-     * example, an empty stored value gives a null LoginInfo and an empty token, and an empty
-     * string is written again.
+     * example, an empty stored value, or a stored LoginInfo whose token is empty, gives a null
+     * LoginInfo and an empty token, and an empty string is written again.
      */
     public void readLoginInfo() {
         String loginJson = SPUtils.getInstance().getString(SpApi.SP_LOGIN_INFO_CODE);
